The Ethernet tests check each connection mode's events once, but never what happens when the mode or state changes afterwards. The IPoE and PPPoE failure tests only read the mode back as DHCP. They never check that the next DHCP success reaches the DHCP callback. Nothing covers reopening after Open(false), losing a connection that was up, or switching from manual to DHCP and back.

I want cases that pin down where events go after each transition, because a wrong mode there sends events to the wrong screen. I also want a shorter way to build the repeated ethernet broadcasts.

Each routing test today captures one moment. `ethernetEventsReachTheViewOfTheCurrentMode` sends a DHCP success with no mode set and sees "dhcp 10". It then switches to manual and sees "manual 14", then sees "eth 5" and "eth 2" as the connection comes up. `ethernetEventsStopWhileDisabledOrUnplugged` sees "eth 4" with the link down and nothing after `EthUtil_Open(false, 0)`. The IPoE and PPPoE failure tests each end by asserting that `EthUtil_GetEthMode()` returns `ETH_MODE_DHCP`.

That last kind of check is the weakest. A mode getter that says DHCP shows that a field was written. It does not show that the receiver routes the next ethernet state to the DHCP callback. If the library kept an IPoE flag on the side, or PPPoE kept claiming ethernet states because its enable state is still true, the getter would pass and events would still reach the wrong view. The visible contract is which prefix appears in `view.events`, so I want the fallback tests to end on an event.

For the IPoE test that means one more DHCP success after state 13. Today the list ends at "[ipoe 10, ipoe 13]" with the mode reading DHCP. After the extra broadcast I expect "[ipoe 10, ipoe 13, dhcp 10]". The earlier "ipoe 10" already shows that the same intent lands in the IPoE callback while IPoE is on. A third entry with the "dhcp" prefix therefore shows that the fallback changed the routing, and not just what the mode getter returns. I keep the existing two-entry assertion in place and add the three-entry one after it, so no check gets weaker.

The PPPoE failure test has the same gap. It calls `EthPPPoeUtil_SetEnableState(true)` and sends the bare "PPPOE_STATE_CHANGED" action with the failed state and "auth failed". It sees "[pppoe 1 auth failed]" and reads DHCP back. The PPPoE enable flag is probably still set after the failure, so it is worth pinning down that an ethernet state intent then goes to the DHCP callback and not the PPPoE one. The expected list becomes "[pppoe 1 auth failed, dhcp 10]".

Next, the disable test. It proves that `Open(false)` silences change reports, but not that `Open(true, 0)` turns them back on. A flag that, once cleared, is never read again would pass the current test. I reopen and send the same change. The link is still down, so the expected second entry is again "eth 4" and the list reads "[eth 4, eth 4]". I choose the down link on purpose: it is the one state the test has already tied to "eth 4", so the only new claim is that reports resume. I update the comment at the top of that test so it mentions the reopen.

The change broadcast so far only goes upwards: link up and disconnected gives "eth 5", then connected gives "eth 2". Nothing covers the way back down, which is what a user sees when the cable or the upstream goes away. I add a test that starts with the link up and `TYPE_ETHERNET` connected ("eth 2"). It then marks the network disconnected with the link still up ("eth 5"), and then drops the link ("eth 4"). Each expected value matches a state the existing tests already map. I also assert `EthUtil_IsConnected(app)` false after the disconnect and `EthUtil_IsEthDeviceAdded()` false after the link drops. If a later entry is wrong, those asserts show whether the cause was the state the test set up or the routing.

I order the unplug step deliberately. The network is already disconnected when the link goes down. That way the last report does not depend on whether the library checks the link before the connection, which the current tests do not settle. A case with the link down but the network still connected would need that order as an assumption, so I leave it out.

The mode tests have a similar hole. `dhcpModeClearsStaticAddressesAndReportsTheLease` switches from manual to DHCP and checks the cleared address and the IP info. It never sends an event after the switch. The routing test only goes from no mode to manual. I add a test that goes manual, DHCP, then manual again, sending the matching success state after each step. The expected list is "[manual 14, dhcp 10, manual 14]". The round trip catches a router that caches the first mode it sees, or one that only handles a switch into manual.

The new cases build the same two intents over and over: `new Intent(EthUtil.ETH_ACTION).putExtra(EthUtil.EXTRA_ETHERNET_STATE, state)` and `new Intent(EthUtil.ETH_CHANGE_ACTION)`. Both already repeat in the existing tests. I add two small static helpers next to `send`. One takes a state code and one takes nothing, and both return the intent. The IPoE test already passes a literal 13 through the same `putExtra`, so the helper takes an `int`. I leave `send` itself unchanged. A helper that both built and sent the intent would hide the broadcast step that the class comment describes, and the PPPoE intents still need their own action names and extras.

I also switch the routing test and the disable test to the helpers, because I am already touching their bodies. Their expected lists stay word for word the same: "[dhcp 10, manual 14, eth 5, eth 2]" and "[eth 4]". The IPoE test is rewritten around its new tail with the helper. Its existing asserts stay, in the same order.

I considered covering the PPPoE redial or IPoE with other arguments instead. The redial test already polls with real sleeps, and more of that would slow the suite for little gain. The meaning of the last boolean to `EthIPoeUtil_Enable` is not pinned down by anything in these tests, so any expectation about it would be a guess. The transitions I chose all reuse outputs the suite has already established, so every new expected string follows from one that exists.

A few edge cases. Each test starts with a fresh `EthUtil` because `startApp` clears the static instance, so the new tests do not depend on order. The new disconnect test sets `box.ethernet.linkUp` itself and does not rely on the default. `setNetwork` with `false` installs a `DISCONNECTED` network info rather than removing the entry. The connection check probably reads the state of that entry, which is why I assert `EthUtil_IsConnected(app)` right after the change instead of assuming it.

One effect is easy to miss. The receiver hands every intent to all five callbacks, and the lists are expected to hold one entry per intent. The new expectations therefore also check that, after a fallback, the IPoE or PPPoE callback stays silent while the DHCP one reports. A duplicate entry such as "ipoe 10" next to "dhcp 10" would fail the equality on the whole list. That suits the purpose, since reports going to two places are as wrong as reports going to the wrong one.

@@ -83,6 +83,21 @@
     }
 
     /**
+     * An ethernet state broadcast carrying one state code, as the mode callbacks receive it.
+     */
+    private static Intent ethState(int state) {
+        return new Intent(EthUtil.ETH_ACTION).putExtra(EthUtil.EXTRA_ETHERNET_STATE, state);
+    }
+
+    /**
+     * A bare ethernet change broadcast. What it reports depends on the link and on the ethernet
+     * connection state at the time it arrives.
+     */
+    private static Intent ethChange() {
+        return new Intent(EthUtil.ETH_CHANGE_ACTION);
+    }
+
+    /**
      * Sets the state of one network type in the shadow ConnectivityManager, which
      * EthUtil_IsConnected reads.
      */
@@ -167,29 +182,61 @@
     }
 
     @Test
+    public void switchingBetweenManualAndDhcpMovesTheEvents() {
+        // Events follow the mode set last, in both directions: manual, then DHCP, then manual
+        // again. Each success state is reported once, by the callback of the mode in force.
+        eth.EthUtil_SetEthMode(EthUtil.ETH_MODE_MANUAL, "10.0.0.5", "255.255.255.0", "10.0.0.53", "10.0.0.1");
+        send(ethState(EthUtil.STATIC_CONNECT_SUCCESSED));
+        eth.EthUtil_SetEthMode(EthUtil.ETH_MODE_DHCP, null, null, null, null);
+        send(ethState(EthUtil.DHCP_CONNECT_SUCCESSED));
+        eth.EthUtil_SetEthMode(EthUtil.ETH_MODE_MANUAL, "10.0.0.5", "255.255.255.0", "10.0.0.53", "10.0.0.1");
+        send(ethState(EthUtil.STATIC_CONNECT_SUCCESSED));
+        assertEquals("[manual 14, dhcp 10, manual 14]", view.events.toString());
+    }
+
+    @Test
     public void ethernetEventsReachTheViewOfTheCurrentMode() {
         // With no mode set, a DHCP success state goes to the DHCP callback as dhcp 10.
-        send(new Intent(EthUtil.ETH_ACTION).putExtra(EthUtil.EXTRA_ETHERNET_STATE, EthUtil.DHCP_CONNECT_SUCCESSED));
+        send(ethState(EthUtil.DHCP_CONNECT_SUCCESSED));
         eth.EthUtil_SetEthMode(EthUtil.ETH_MODE_MANUAL, "10.0.0.5", "255.255.255.0", "10.0.0.53", "10.0.0.1");
         // After a switch to manual, the static success state goes to the manual callback as 14.
-        send(new Intent(EthUtil.ETH_ACTION).putExtra(EthUtil.EXTRA_ETHERNET_STATE, EthUtil.STATIC_CONNECT_SUCCESSED));
+        send(ethState(EthUtil.STATIC_CONNECT_SUCCESSED));
         box.ethernet.linkUp = true;
         // A change with the link up but ethernet not connected reports eth 5. Once ethernet is
         // connected, the same change reports eth 2.
-        send(new Intent(EthUtil.ETH_CHANGE_ACTION));
+        send(ethChange());
         setNetwork(ConnectivityManager.TYPE_ETHERNET, true);
-        send(new Intent(EthUtil.ETH_CHANGE_ACTION));
+        send(ethChange());
         assertEquals("[dhcp 10, manual 14, eth 5, eth 2]", view.events.toString());
+    }
+
+    @Test
+    public void ethernetDisconnectAndUnplugAreReportedAfterConnect() {
+        // A connected link reports eth 2. Losing the connection with the link still up reports
+        // eth 5, and pulling the link once the connection is gone reports eth 4.
+        box.ethernet.linkUp = true;
+        setNetwork(ConnectivityManager.TYPE_ETHERNET, true);
+        send(ethChange());
+        setNetwork(ConnectivityManager.TYPE_ETHERNET, false);
+        assertFalse(eth.EthUtil_IsConnected(app));
+        send(ethChange());
+        box.ethernet.linkUp = false;
+        assertFalse(eth.EthUtil_IsEthDeviceAdded());
+        send(ethChange());
+        assertEquals("[eth 2, eth 5, eth 4]", view.events.toString());
     }
 
     @Test
     public void ethernetEventsStopWhileDisabledOrUnplugged() {
         // With the link down the change reports eth 4. After Open(false) the same change reports
-        // nothing.
-        send(new Intent(EthUtil.ETH_CHANGE_ACTION));
+        // nothing, and after Open(true) it reports eth 4 again.
+        send(ethChange());
         eth.EthUtil_Open(false, 0);
-        send(new Intent(EthUtil.ETH_CHANGE_ACTION));
+        send(ethChange());
         assertEquals("[eth 4]", view.events.toString());
+        eth.EthUtil_Open(true, 0);
+        send(ethChange());
+        assertEquals("[eth 4, eth 4]", view.events.toString());
     }
 
     @Test
@@ -198,11 +245,14 @@
         // the IPoE callback and also drops the mode to DHCP.
         eth.EthIPoeUtil_Enable("user", "secret", "vendor", true);
         assertEquals(EthUtil.ETH_MODE_IPOE, eth.EthUtil_GetEthMode());
-        send(new Intent(EthUtil.ETH_ACTION).putExtra(EthUtil.EXTRA_ETHERNET_STATE, EthUtil.DHCP_CONNECT_SUCCESSED));
+        send(ethState(EthUtil.DHCP_CONNECT_SUCCESSED));
         assertEquals(EthUtil.ETH_MODE_IPOE, eth.EthUtil_GetEthMode());
-        send(new Intent(EthUtil.ETH_ACTION).putExtra(EthUtil.EXTRA_ETHERNET_STATE, 13));
+        send(ethState(13));
         assertEquals("[ipoe 10, ipoe 13]", view.events.toString());
         assertEquals(EthUtil.ETH_MODE_DHCP, eth.EthUtil_GetEthMode());
+        // Once fallen back, the next DHCP success goes to the DHCP callback, not the IPoE one.
+        send(ethState(EthUtil.DHCP_CONNECT_SUCCESSED));
+        assertEquals("[ipoe 10, ipoe 13, dhcp 10]", view.events.toString());
     }
 
     @Test
@@ -239,6 +289,10 @@
                 .putExtra(EthUtil.PPPOE_ERRMSG, "auth failed"));
         assertEquals("[pppoe 1 auth failed]", view.events.toString());
         assertEquals(EthUtil.ETH_MODE_DHCP, eth.EthUtil_GetEthMode());
+        // With the PPPoE enable flag still set, the next DHCP success still goes to the DHCP
+        // callback alone.
+        send(ethState(EthUtil.DHCP_CONNECT_SUCCESSED));
+        assertEquals("[pppoe 1 auth failed, dhcp 10]", view.events.toString());
     }
 
     @Test
